On the classification list screen, a page request never says what it is for. Whether it is a refresh or a load-more sits in a shared boolean that the gesture sets just before loading. The loading task quietly copies that, the page number and the refresh count while it is being constructed. The mode also stays set after a load-more, so a later plain load inherits it. Each request should state its own page, kind and refresh count, and a plain load should always count as a refresh. Paging, spinners, the loading dialog, the toast and the dropping of outdated results should otherwise stay as they are.

The way this screen starts a request is indirect. The listener writes to activity fields, calls loadData() with no arguments, and AsyLoadData picks the values up again through its own field initializers: reqPage from page, loadMore from loadingMore, generation from loadGeneration. It works because everything happens on the main thread in the right order, but nothing in the call shows that loadData() depends on three fields having been set first.

The cost shows in the comments. onInit has to explain that page must be set before loadData because the task copies it when constructed, and the task has to explain that its initializers run at creation. When the order of plain assignments needs that much explaining, the values want to travel as an argument instead.

The weakest of the three is loadingMore. page and loadGeneration are real state of the screen: the next page to fetch, and how many refreshes have happened. loadingMore is no state at all; it is a parameter to the very next call, stored in a field. onLoadMore sets it to true and only onRefresh sets it back to false, so between those two gestures it describes a request that is long finished.

A concrete case makes that visible. Page 1 loads, page becomes 2, the user scrolls, page 2 loads and page becomes 3. loadingMore is still true. If loadData() is now called with no gesture behind it, the present code builds a task with reqPage 3 and loadMore true, and on completion it calls loadMoreComplete(). In the new form the same call builds a request with page 3 and LoadMode.REFRESH, so completion calls refreshComplete(). The leftover mode no longer leaks in.

That is the one behavioural difference I intend. The calls made from onInit and onRefresh run in refresh mode today and still do. Only a call to loadData() from elsewhere, probably the base class if anything, could notice, and I still have to check whether the base class makes such a call. A load that no scroll started has no footer spinner of its own to stop, so refresh is the sensible meaning for it.

My approach is a small immutable PageRequest holding page, mode and generation. It is built where the intent is known and handed to the task's constructor. onLoadMore builds one with LoadMode.LOAD_MORE; the no-argument loadData() builds one with LoadMode.REFRESH from the current page. Both go through a private overload that calls super.loadData(), creates the task and starts it, so the base hook still runs once per load.

I considered giving loadData an extra boolean and leaving the task's initializers alone. That removes the field, but a bare true at the call site reads poorly, and page and loadGeneration would still be copied behind the reader's back. Passing three loose parameters to the task constructor is better but puts two ints and a flag side by side, which are easy to swap. One named value avoids both.

For the mode I prefer an enum to a boolean because the two modes differ in exactly one action: which spinner call ends the gesture. Each constant can carry that action as stopSpinner, and the if/else at the top of onPostExecute becomes a single call. I keep this to the spinner only. Replacing or appending the list depends on the page number and not on the mode, so that decision stays on the page.

That distinction matters in one edge case. If page 1 comes back empty, page stays at 1, and a load-more then asks for page 1 again. Today that request shows the loading dialog because 1==page, finishes with loadMoreComplete() and, if it succeeds, replaces the list because 1==reqPage. With a request of page 1 and LOAD_MORE, isFirstPage() is true, so the dialog and the replacement still happen, and the mode still stops the footer. Deriving the mode from the page would break this. The existing comment beside setShowLoading says page-1 requests come from the first load or a refresh, which this case contradicts, so I word it by page alone.

Staleness must behave as before. Take a load-more for page 2 started at generation 0, followed by a pull to refresh. Today the refresh sets page to 1 and loadGeneration to 1; the late load-more task holds generation 0, stops its footer, finds 0 different from 1 and returns. In the new form the late request is page 2, LOAD_MORE, generation 0; it stops the same footer and fails the same comparison. The refresh request is page 1, REFRESH, generation 1, and goes on to replace the list. The spinner call has to stay ahead of the check, or the footer would keep turning.

The order in onRefresh also still counts. page=1 and loadGeneration++ must both come before loadData(), because that is where the request is put together. Reading the fields is now confined to the two expressions that create a PageRequest, though, and nothing after that point reads them on behalf of the request. One small shift follows: page is read just before super.loadData() and not just after it. That only matters if the base method alters page, which is unlikely but worth a look.

The rest follows from the names. businessCardList receives request.page, the toast for no further results still requires a page above 1, and page advances to request.page+1, so a successful page 3 still gives 4. The header comment and the onInit comment both describe the copying at construction, so they need new wording or they become false.

Nothing changes for whoever opens the screen. Other code starts it by passing the class and a bundle to IntentUtil.activityForward, and neither the class name nor the way classification is read is involved. The new types are private to the activity, and loadData() keeps its signature as an override. I also stick to an anonymous listener and an ordinary enum, so no newer language level is needed.

Tests should pin down the sequences and not the types. A first load then a scroll should request page 1 and then page 2 and end with loadMoreComplete(). A refresh during a pending load-more should leave only the refreshed items, with both spinners stopped. An empty first page followed by a scroll should request page 1 again with the dialog and stop the footer. Finally, a plain loadData() after a completed load-more should end with refreshComplete(), which is the case the present code gets wrong.

@@ -2,10 +2,10 @@
  * Shows a two-column staggered grid of items for the classification passed in the launching
  * intent, fetched page by page. onInit builds the service and list, sets up the view, then
  * requests page 1. A refresh resets the page to 1 and bumps loadGeneration, while load-more keeps
- * the current page. Each loadData call starts an AsyLoadData task that copies page, mode and
- * generation when it is created. When the task completes it stops the matching spinner, ignores
- * stale or empty results, replaces or appends dataList, and moves page to the page after the one
- * it fetched.
+ * the current page. Each load is described by an immutable PageRequest (page, mode, generation)
+ * that is handed to the AsyLoadData task running it. When the task completes it stops the spinner
+ * belonging to the request's mode, ignores stale or empty results, replaces or appends dataList,
+ * and moves page to the page after the one it fetched.
  */
 package com.sysarex.dgj_orders.ui.activity;
 
@@ -38,8 +38,7 @@
 
     private ArrayList<JSONObject> dataList;
     private int classification;
-    // Whether the next request comes from load-more, and a count bumped on every refresh.
-    private boolean loadingMore;
+    // Bumped on every refresh; a request that carries an older count is stale.
     private int loadGeneration;
 
     private AcquisitionToolsService mAcquisitionService;
@@ -59,8 +58,7 @@
 
         initView();
 
-        // page is set before loadData because the new task copies page when it is constructed;
-        // with page 1 it also shows the loading dialog.
+        // loadData requests the page held in page; page 1 also shows the loading dialog.
         page=1;
         loadData();
     }
@@ -93,7 +91,6 @@
             @Override
             public void onRefresh() {
                 page=1;
-                loadingMore=false;
                 // Bumping the generation marks every task still in flight, including a pending
                 // load-more, as stale, so its list is discarded when it finishes.
                 loadGeneration++;
@@ -104,8 +101,7 @@
             public void onLoadMore() {
                 // page is left unchanged here: it already holds the next page to fetch, set by the
                 // last successful result (page 1 loaded gives page 2).
-                loadingMore=true;
-                loadData();
+                loadData(new PageRequest(page,LoadMode.LOAD_MORE,loadGeneration));
             }
         });
     }
@@ -115,11 +111,18 @@
      */
     @Override
     protected void loadData() {
+        // Without a request of its own, a load counts as a refresh of the current page.
+        loadData(new PageRequest(page,LoadMode.REFRESH,loadGeneration));
+    }
+
+    /**
+     * 按指定请求加载数据
+     */
+    private void loadData(PageRequest request) {
         super.loadData();
-        AsyLoadData asyLoadData=new AsyLoadData(mActivity,null);
-        // Only page-1 requests, from the first load or a refresh, show the loading dialog;
-        // load-more relies on the list footer.
-        asyLoadData.setShowLoading(1==page);
+        AsyLoadData asyLoadData=new AsyLoadData(mActivity,null,request);
+        // Only requests for page 1 show the loading dialog; later pages rely on the list footer.
+        asyLoadData.setShowLoading(request.isFirstPage());
         asyLoadData.execute();
     }
 
@@ -138,43 +141,73 @@
         return R.layout.acquisition_cate_list;
     }
 
+    /**
+     * What started a request, and so which spinner has to stop when it ends.
+     */
+    private enum LoadMode {
+        // The first load, a pull-to-refresh, or a plain loadData call.
+        REFRESH {
+            @Override
+            void stopSpinner(XRecyclerView list) {
+                list.refreshComplete();
+            }
+        },
+        // Scrolling to the end of the list.
+        LOAD_MORE {
+            @Override
+            void stopSpinner(XRecyclerView list) {
+                list.loadMoreComplete();
+            }
+        };
+
+        abstract void stopSpinner(XRecyclerView list);
+    }
+
+    /**
+     * One request for a page of the list. Its values are fixed when it is created, so later
+     * changes to page or loadGeneration do not affect it.
+     */
+    private static final class PageRequest {
+        private final int page;
+        private final LoadMode mode;
+        private final int generation;
+
+        private PageRequest(int page, LoadMode mode, int generation) {
+            this.page=page;
+            this.mode=mode;
+            this.generation=generation;
+        }
+
+        // Depends on the page alone: a load-more after an empty first page asks for page 1 too.
+        private boolean isFirstPage() {
+            return 1==page;
+        }
+    }
+
     private class AsyLoadData extends MyAsyncTask{
-        /**
-         * Field initializers run when the task is created, so later changes to page, loadingMore
-         * or loadGeneration do not affect this request.
-         */
-        private final int reqPage=page;
-        private final boolean loadMore=loadingMore;
-        private final int generation=loadGeneration;
-
-        protected AsyLoadData(Context context, String text) {
+        private final PageRequest request;
+
+        protected AsyLoadData(Context context, String text, PageRequest request) {
             super(context, text);
+            this.request=request;
         }
 
         @Override
         protected Object doInBackground(Object... params) {
-            // reqPage names the page this task requested.
-            return mAcquisitionService.businessCardList(reqPage,classification);
+            return mAcquisitionService.businessCardList(request.page,classification);
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
 
-            // This picks the completion call matching the request that was made. A result from
-            // before the latest refresh is then dropped.
-            if(loadMore)
-            {
-                xrecyclerView.loadMoreComplete();
-            }
-            else
-            {
-                xrecyclerView.refreshComplete();
-            }
+            // The spinner stops first, whatever becomes of the result. A result from before the
+            // latest refresh is then dropped.
+            request.mode.stopSpinner(xrecyclerView);
             // For example, a load-more starts at generation 0, then a refresh makes it 1; the
             // load-more result arrives with 0 and is dropped, but its spinner has already been
             // stopped.
-            if(generation!=loadGeneration)
+            if(request.generation!=loadGeneration)
             {
                 return;
             }
@@ -186,14 +219,14 @@
             // same page again.
             if(lists==null||lists.size()<=0)
             {
-                if(reqPage>1)
+                if(request.page>1)
                 {
                     ToastUtil.showToast(mActivity,0,"已无更多了",true);
                 }
                 return;
             }
 
-            if(1==reqPage)
+            if(request.isFirstPage())
             {
                 // Page 1 replaces the whole list with the returned list object rather than copying
                 // into the old one.
@@ -204,9 +237,9 @@
                 dataList.addAll(lists);
             }
 
-            // The next page is derived from the request, not incremented: a successful reqPage 3
-            // sets page to 4.
-            page=reqPage+1;
+            // The next page is derived from the request, not incremented: a successful request for
+            // page 3 sets page to 4.
+            page=request.page+1;
 
             mAdapter.setData(dataList);
             mAdapter.notifyDataSetChanged();
